MathLib can round a quantity only to a number of decimals, not to a whole multiple of a pack size or minimum lot. Callers who need that divide, round the quotient up and multiply back in plain doubles, so a quantity that already fills its packs can be pushed one pack too high. We want rounding to a multiple, to the nearest, up and down, using the same 15-digit decimal reading as the other rounding. The sign of the pack size should not matter, and a zero or non-finite one should leave the quantity alone. Existing results must not change.

All the decimal rounding here ends in scale, which reads the double as a BigDecimal of 15 significant digits and then calls setScale with the requested mode. That handles "two decimals" or "no decimals" well, but setScale only knows powers of ten. A pack of 6, a lot of 2.5 or a minimum increment of 0.25 is not a power of ten, so nothing in scale can express it.

The program does need it. The purchase order code computes a demand quantity as mpqQty * MathLib.ceil(demandQty / mpqQty), which is rounding up to a multiple done by hand. ceil is a direct call to Math.ceil, so it sees the quotient with whatever binary noise the division and earlier sums left in it. The class comment promises rounding on the decimal value as written, and a caller may reasonably assume that this covers the whole expression, but it does not.

Take a quantity of 0.1 + 0.2, which as a double is 0.30000000000000004, and a step of 0.1. The quotient is 3.0000000000000004, ceil gives 4, and the result is 0.4: one pack too many for a quantity that is exactly three packs. With the new rounding up, the quantity reads as 0.3 at 15 digits, the step as 0.1, the count is exactly 3 and the result is 0.3. An ordinary case such as 13 with a step of 6 gives 18 either way, so the difference appears only where noise decides the answer.

One tempting route is to keep the arithmetic at the call site and replace ceil with roundCeil at 0 decimals. That repairs the count in the example, since 3.0000000000000004 reads as 3, but the product 3 * 0.1 in doubles is 0.30000000000000004 again, so the noise returns in the result. It also rounds a quotient that has already been rounded once by the double division. Dividing the two decimals directly avoids both: BigDecimal.divide with scale 0 and a mode rounds the exact quotient once, and multiplying the whole count by the decimal step is exact until the final doubleValue.

The other route is to make ceil itself read 15 digits. I leave it as it is. It is a general helper with callers that round counts and not quantities, and its results would shift for very large values, where 15 digits are fewer than a double holds. A short comment on it is enough, saying that noise in the last digits counts and pointing to the step rounding for multiples. That way the contrast with the class comment is stated where somebody choosing between the two will read it.

For shape I follow what is already here: one private worker taking a RoundingMode, and thin public methods beside their decimal counterparts. So there is roundToStep for nearest with halves away from zero, roundCeilToStep and roundFloorToStep. The conversion to a 15-digit BigDecimal moves into a small helper, toDecimal, that scale and the new worker both use, so the two kinds of rounding cannot drift apart in how they read a double. scale keeps the same conversion, the same setScale and the same check for NaN and infinity, so its results stay what they are.

The awkward inputs need a decision. A NaN or infinite value comes back as it is, as scale does. A step of zero has no multiples to go to, and in this kind of data it probably means that no pack size is set, so the value comes back untouched instead of raising a division error; a step that is NaN or infinite is treated alike. A negative step describes the same multiples as its positive twin, so I take its absolute value. Without that, dividing by a negative number would turn the direction round and rounding up would go down.

Negative quantities, such as returns, follow the modes: -7 with a step of 5 goes up to -5 and down to -10, and -7.5 to the nearest gives -10. There is one limit worth stating in the comment. The step is also read at 15 digits, so a step computed as one third becomes 0.333333333333333, and rounding 1 up to it counts four steps, not three. Steps should be decimals as somebody would write them, which pack sizes normally are.

Tests should pin the noisy case above in the upward direction, and 0.7 with a step of 0.1 downward, which must stay 0.7 although the double quotient is 6.999999999999999. They should also cover 13 with 6 in all three directions, the half at 7.5 with 5 on both signs, a negative step, and the zero, NaN and infinite steps. Moving the purchase order calculation over is a separate step, and until then it gets exactly what it gets today.

@@ -9,6 +9,9 @@
  * Rounding and small numeric helpers. Rounding works on the decimal value as written, a double's 15 significant
  * digits, so round(1.005, 2) gives 1.01, round(2.9 * 6.05, 2) (17.544999999999998) gives 17.55, and halves go
  * away from zero.
+ * <p>
+ * The step methods read their numbers the same way, but round to a whole multiple of a step, such as a pack
+ * size, instead of to a number of decimals.
  */
 public class MathLib {
 
@@ -31,21 +34,68 @@
         return scale(value, decimals, RoundingMode.valueOf(roundingMode));
     }
 
+    /**
+     * Rounds to the nearest whole multiple of step, halves away from zero: roundToStep(13, 6) gives 12,
+     * roundToStep(7.5, 5) gives 10. The sign of step does not matter; when step is 0, NaN or infinite the value
+     * comes back as it is. The step counts as written to 15 digits, so a step of 1.0 / 3 is not exactly a third.
+     */
+    public static double roundToStep(double value, double step) {
+        return scaleToStep(value, step, RoundingMode.HALF_UP);
+    }
+
     private static double scale(double value, int decimals, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return new BigDecimal(value, new MathContext(15)).setScale(decimals, mode).doubleValue();
+        return toDecimal(value).setScale(decimals, mode).doubleValue();
+    }
+
+    private static double scaleToStep(double value, double step, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            return value;
+        }
+        // a negative step would turn ceiling and floor round
+        BigDecimal unit = toDecimal(step).abs();
+        BigDecimal count = toDecimal(value).divide(unit, 0, mode);
+        return count.multiply(unit).doubleValue();
+    }
+
+    /** The decimal value as written: the 15 significant digits of a finite double. */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(value, new MathContext(15));
     }
 
     public static double roundCeil(double value, int decimals) {
         return scale(value, decimals, RoundingMode.CEILING);
     }
 
+    /**
+     * Rounds up to a whole multiple of step: roundCeilToStep(13, 6) gives 18, roundCeilToStep(-7, 5) gives -5.
+     * Steps are taken as in roundToStep.
+     */
+    public static double roundCeilToStep(double value, double step) {
+        return scaleToStep(value, step, RoundingMode.CEILING);
+    }
+
     public static double roundFloor(double value, int decimals) {
         return scale(value, decimals, RoundingMode.FLOOR);
     }
 
+    /**
+     * Rounds down to a whole multiple of step: roundFloorToStep(13, 6) gives 12, roundFloorToStep(-7, 5) gives
+     * -10. Steps are taken as in roundToStep.
+     */
+    public static double roundFloorToStep(double value, double step) {
+        return scaleToStep(value, step, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Takes the double as it is, so noise in its last digits counts: ceil(3.0000000000000004) gives 4. To fill
+     * whole packs use roundCeilToStep.
+     */
     public static double ceil(double value) {
         return Math.ceil(value);
     }
